The quantity dialog's confirm path is more roundabout than it needs to be. The quantity field is looked up twice, once to focus it and again on OK. The OK handler carries dialog parameters it never uses. The hand-copied locals meant to freeze the dish, direction and host at confirmation still leave the background task tied to the fragment. The confirm handler should read only what it needs, and the warehouse operation should run from the values captured at confirmation alone. Behaviour must stay exactly the same: same request, same sync, same refresh, same handling of an empty field.

Today `onCreateDialog` inflates the quantity layout, builds an AlertDialog around it and wires the OK button to `onQuantityConfirmed(dialogView, dialog, which)`. Before creating the dialog it looks up the quantity field by `ViewIds.warehouseQuantity` to request focus. When OK is pressed, `onQuantityConfirmed` looks up the same field a second time from `dialogView`, hides the keyboard, reads the text and returns on an empty string. Otherwise it parses the number, fetches the account token from the host's intent, copies `warehouseActivity`, `dishId` and `add` into the locals `host`, `id` and `load`, and starts a `TaskRunner`. The background step of that task calls `WarehouseApi.dishWarehouseOperation` and then `MenuSyncTask.syncMenu`, and its post step calls `host.showDishStock()`.

Three things are awkward. The first is the repeated `findViewById` for one field that the dialog already had in hand when it was built. The second is that the `dialog` and `which` parameters of `onQuantityConfirmed` are never read. They exist only because the handler mirrors the listener's signature, and they keep the `DialogInterface` import alive for nothing. The third is the copying into locals. Its comment says the task must use the values from the moment of confirmation and not later writes to the public fields. The locals do achieve that, but it takes three lines of ceremony. The anonymous `BackgroundTask` is also declared inside an instance method, so it still carries an implicit reference to the fragment for as long as the network call and the menu sync run. That reference is exactly what the copying seems meant to avoid.

I'll move the task construction into a private static method that receives the host, the dish id, the direction, the quantity and the account key as parameters. Parameters are effectively final and fixed at the moment of the call, so the snapshot the comment asks for comes from the call itself, and the three copy lines go away. Because the method is static, the anonymous task has no enclosing fragment to capture. The body of the task stays word for word, since it already uses the names `host`, `id`, `load`, `quantity` and `accountKey`, and these become the parameter names. `onQuantityConfirmed` then ends with one call that passes `warehouseActivity`, `dishId`, `add`, the parsed quantity and the account key. I'll reword the comment above that call so it explains the snapshot in terms of arguments rather than copies.

For the field, I'll look up the `EditText` once in `onCreateDialog`, right after inflation. I'll use it for `requestFocus()` and pass it into the OK lambda. `onQuantityConfirmed` then takes the dialog view, which it still needs for `KeyboardUtils.hideKeyboard`, together with the quantity field, and drops the unused listener parameters. The lambda on the positive button keeps its `(dialog, which)` shape, because the listener type requires it. With no explicit use left, the `DialogInterface` import goes. The focus comment stays true: focus is still requested before `builder.create()`.

I considered two other ways. One is to capture the values at dialog creation instead of at confirmation. That would change which values win if a caller rewrote the fields while the dialog was open, and the existing comment states that confirmation time is the rule, so I keep that timing. The other is to make the fragment read its values from arguments in a bundle. That would touch how callers configure the fragment. Callers today set `warehouseActivity`, `dishId` and `add` directly after `new CourseDialogFragment()`, and those public fields must keep working unchanged, so that is out of scope for this simplification.

Take OK pressed with the field holding "12" for a dish whose `add` is true. Before, the handler parses 12, copies the fields and runs `dishWarehouseOperation(id, true, 12)`, then the menu sync with the intent's token, then `showDishStock()` on the host. After, it parses 12 and calls the static method with the same five values, and the task makes the same three calls in the same order. With an empty field, both versions hide the keyboard and return before parsing, so no task is started. Cancel still only calls `dialog.cancel()`.

Some edge cases stay as they are. A non-numeric text still reaches `Integer.parseInt` exactly as before, because I don't touch the parsing. The account key is still read from the host's intent on the UI thread before the task starts. `warehouseActivity` is still read at confirmation, as before. Since the EditText is now captured by the lambda, it is the same instance `dialogView.findViewById` would have returned, because both come from the same inflated view.

Nothing outside this class needs to change. The public fields, the class name and the no-argument construction that callers rely on are untouched. The new method is private. `onQuantityConfirmed` was already private, so its new signature affects no one else.

A test should pin down the observable behaviour across the refactor. Confirming "12" with `add` true should issue one load operation for the configured dish id with quantity 12, followed by a menu sync and a stock refresh. Confirming with `add` false should issue an unload. An empty field should issue nothing. Changing `dishId` on the fragment after confirmation should not change the id the background operation sends.

@@ -8,7 +8,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,10 +37,9 @@
     public boolean add;
 
     /**
-     * Runs when OK is pressed, with the inflated dialog view that holds the quantity field.
+     * Runs when OK is pressed, with the inflated dialog view and the quantity field it holds.
      */
-    private void onQuantityConfirmed(View dialogView, DialogInterface dialog, int which) {
-        EditText quantityInput = dialogView.findViewById(ViewIds.warehouseQuantity);
+    private void onQuantityConfirmed(View dialogView, EditText quantityInput) {
         KeyboardUtils.hideKeyboard(warehouseActivity, dialogView);
         String text = quantityInput.getText().toString();
         // An empty field closes the dialog without sending anything.
@@ -51,11 +49,18 @@
         int quantity = Integer.parseInt(text);
         // MainActivity starts the warehouse with the account token, the key of the menu sync.
         String accountKey = warehouseActivity.getIntent().getStringExtra(warehouseActivity.getString(Strings.preference_account_token));
-        // Copied into locals so the background task uses the values from the moment of
+        // Passed as arguments so the background task uses the values from the moment of
         // confirmation, not later changes to this fragment's public fields.
-        WarehouseActivity host = warehouseActivity;
-        String id = dishId;
-        boolean load = add;
+        runStockOperation(warehouseActivity, dishId, add, quantity, accountKey);
+    }
+
+    /**
+     * Sends the warehouse operation and syncs the menu in the background, then refreshes the
+     * host's dish stock. Being static, the task keeps no reference to the fragment that asked
+     * for it, only to the values it was given.
+     */
+    private static void runStockOperation(WarehouseActivity host, String id, boolean load, int quantity,
+            String accountKey) {
         new TaskRunner(new BackgroundTask() {
             @Override
             public void doInBackground() {
@@ -75,14 +80,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(warehouseActivity);
         View dialogView = View.inflate(warehouseActivity, LayoutIds.warehouse_quantity_dialog, null);
+        EditText quantityInput = dialogView.findViewById(ViewIds.warehouseQuantity);
         // The title follows add: load when true, unload when false.
         builder.setTitle(add ? Strings.warehouseLoad : Strings.warehouseUnload)
                 .setView(dialogView)
-                .setPositiveButton(Strings.ok, (dialog, which) -> onQuantityConfirmed(dialogView, dialog, which))
+                .setPositiveButton(Strings.ok, (dialog, which) -> onQuantityConfirmed(dialogView, quantityInput))
                 .setNegativeButton(Strings.cancel, (dialog, which) -> dialog.cancel());
         // Focus is requested before the dialog is created, so the quantity field has it when the
         // dialog appears.
-        dialogView.findViewById(ViewIds.warehouseQuantity).requestFocus();
+        quantityInput.requestFocus();
         return builder.create();
     }
 }
